When a link request succeeds but the result has no link data, or the paired device has no MAC, the pairing sheet throws. In the missing MAC case, the listener has already been told that the bottle is paired and the analytics event has already been logged, although no device was stored. Such a result should count as a failed pairing: nothing is announced, logged or stored, the device list and back navigation become usable again, and a dialog tells the user that the bottle could not be paired. Complete successes and the existing error feedback must behave as they do today.

The handler treats every Success as complete and finds out otherwise only by failing. The branch starts with value.data!! cast to SwbLinkDto, so a Success with null data throws at once. A missing MAC is discovered much later, at pairedDevice.device.macAddress!! inside the PrefsStore.setDeviceAddress call. Both are uncaught exceptions inside an observer callback, which probably ends the app in the middle of pairing.

The missing MAC is the worse case because of the order of the steps. fragment.pairingListener.onBottlePaired() and the PairedBottle analytics event both run before the MAC is read. The comment above the storage call says that a null MAC throws before anything is stored, and that is true. By then, however, the listener has been told about a pairing that has no stored device behind it, and the event has been counted.

The cause is that checking the result and acting on it are interleaved. I want the check to come first and to cover everything the later steps depend on. The Success branch therefore reads the data and the MAC together at the top, and leaves the branch if either is missing. Only after that point may the listener, the analytics or PrefsStore learn about a paired device, and a short comment above onBottlePaired() states this, so that nobody later moves a step above the check.

Simply returning early would not be enough. Loading calls fragment.setBackEnabled(false), and nothing unlocks it unless the list is restored or a later handler does so. A silent return would replace the exception with a sheet that ignores the back button and gives no explanation. An incomplete Success therefore needs the same recovery as an Error: hide the loading state, refresh the closest device's status, clear pairingStarted, enable back navigation and clear the adapter selection.

Those recovery steps currently sit inline at the start of the Error branch. I move them into a private restoreDeviceList() and call it from both paths. Copying them into the Success branch would work today, but the two copies could drift apart, and a forgotten setBackEnabled(true) is exactly the kind of omission that locks the sheet. The steps keep their order, so an ordinary Error restores the list just as it does now, before its code is examined.

The feedback needs more thought. Codes that the handler does not recognise get the generic link error banner, so the obvious choice is to show that banner here as well. But the banner route, showStatusView, receives the resource itself, and in this case the resource is in the Success state. I do not want to assume that it shows an error for a successful resource. The dialog already used for "920" and "921" needs only a context, a title and a message, so it is the safer route.

For that reason I turn the dialog call into showCannotPairDialog(messageRes), which always uses R.string.cannot_pair_bottle as its title. The "920" and "921" case passes R.string.swb_link_already_paired_with_another_user, so its dialog has the same title and text as before. The incomplete link passes R.string.swb_link_error. Both strings are already used for pairing failures, so no new text or translation is needed.

Take a Success whose data is null. Under the present lines, value.data!! throws a NullPointerException, and back navigation is still disabled from the Loading state that normally comes first. Under the new lines, wearableInfo is null, and so is macAddress, because the whole lookup uses safe calls. The handler restores the list, enables back navigation and shows the dialog with swb_link_error. The user can then pick a device again.

Now take a Success that carries a SwbLinkDto whose device has a null macAddress. Today onBottlePaired() runs, PairedBottle is logged, and then the !! throws. With the change, macAddress is null at the top of the branch, so neither call happens and the user sees the same dialog as in the first case. With a MAC such as "AA:BB:CC:DD:EE:FF", the check passes, the listener and the analytics event run in their present order, and that same string goes to PrefsStore.setDeviceAddress before BleClient.pushEvent.

I deliberately keep one failure loud. Data of some type other than SwbLinkDto is a wiring mistake in the code and not an incomplete answer, so it should not be presented to the user as a pairing problem. Casting with as SwbLinkDto? lets null through but still throws a ClassCastException for a wrong type, as the present cast does. A safe cast with as? would hide that mistake behind the dialog. I also leave an empty MAC string alone, because it is accepted today and rejecting it would be a separate decision.

PairingBottomSheet passes PairingStateHandler(this) as the observer of viewModel.linkResult, so the constructor and the invoke signature have to stay as they are, and all the helpers are private. If linkResult redelivers its last value when the view is recreated, an incomplete success would probably show its dialog a second time. The same would hold for an Error today, so I do not add special handling for it. The header comment and the comment in the Loading branch both describe when the list is restored, so they need to mention the new path.

Tests should pin down the two incomplete cases separately, since they fail at different points today. For null data and for a null macAddress, they should assert that onBottlePaired(), the analytics event, setDeviceAddress and pushEvent are never called, that pairingStarted is false, and that back navigation is enabled. A complete Success should still announce the pairing before it stores the MAC. Errors with "920" and "921" should still show the dialog about the other user, and data of the wrong type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing bottom sheet from a link Resource. Loading locks back navigation. Success
  * records the paired device and continues setup. Error restores the list UI and reports the
- * failure. On success, the MAC is stored in PrefsStore, the device is pushed as a BleClient
+ * failure, and a Success without link data or a MAC is handled as a failed link too. On a complete
+ * success, the MAC is stored in PrefsStore, the device is pushed as a BleClient
  * selection and pairingCompleted is set; BottleStateHandler reads that flag to offer the
  * notification dialog.
  */
@@ -33,13 +34,19 @@
 
         when (value.state) {
             ResourceState.Loading -> {
-                // Back navigation stays disabled until the Error branch below, or a later handler,
+                // Back navigation stays disabled until restoreDeviceList, or a later handler,
                 // re-enables it.
                 fragment.setBackEnabled(false)
             }
             ResourceState.Success -> {
-                // Success must carry SwbLinkDto data; null data or any other type throws.
-                val wearableInfo = value.data!! as SwbLinkDto
+                // Everything the steps below depend on is checked first. Missing data or a missing
+                // MAC counts as a failed link; data of any other type than SwbLinkDto throws.
+                val wearableInfo = value.data as SwbLinkDto?
+                val macAddress = wearableInfo?.pairedDevice?.device?.macAddress
+                if (wearableInfo == null || macAddress == null) {
+                    handleIncompleteLink()
+                    return
+                }
                 val subscription = wearableInfo.subscriptionDto
                 // An active subscription selects the push-token registration at the end of this
                 // branch instead of a plain token fetch.
@@ -48,16 +55,14 @@
                 if (!isDenatureRole) {
                     SubscriptionType.None.value
                 }
+                // The link is known to be complete from here on, so the pairing can be announced.
                 fragment.pairingListener.onBottlePaired()
                 AnalyticsLogger.logEvent(
                     AnalyticsEvent.PairedBottle.description,
                     mapOf("source" to fragment.source.description)
                 )
                 val pairedDevice = wearableInfo.pairedDevice
-                // The paired device must have a MAC; a null one throws before anything is stored.
-                PrefsStore.setDeviceAddress(
-                    pairedDevice.device.macAddress!!,
-                )
+                PrefsStore.setDeviceAddress(macAddress)
                 BleClient.pushEvent(BleEvent.DeviceSelected(pairedDevice.device))
                 // The sync button is only enabled here, never disabled; otherwise its state is
                 // left as it was.
@@ -76,26 +81,13 @@
                 }
             }
             ResourceState.Error -> {
-                fragment.showLoading(false)
-                // The closest device's status is refreshed and pairingStarted is cleared, so
-                // ScanResultsUpdater resumes filling the list.
-                val closestDeviceInfo = fragment.closestDevice
-                fragment.updateClosestStatus(closestDeviceInfo.device.macAddress)
-                fragment.pairingStarted = false
-                fragment.setBackEnabled(true)
-                val adapter = fragment.binding.itemList.adapter as ScanResultAdapter
-                adapter.clearSelection()
+                restoreDeviceList()
                 // The failure's errorMessage picks the feedback. "920" and "921" open a confirm
                 // dialog. "923" shows the MAC error banner in the coordinator. Any other code, or
                 // a null failure, shows the generic link error banner.
                 when (value.failure?.errorMessage) {
                     "920", "921" -> {
-
-                        DialogHelper.showConfirmDialog(
-                            context = fragment.requireContext(),
-                            title = fragment.getString(R.string.cannot_pair_bottle),
-                            message = fragment.getString(R.string.swb_link_already_paired_with_another_user)
-                        ).show()
+                        showCannotPairDialog(R.string.swb_link_already_paired_with_another_user)
                     }
                     "923" -> {
                         val mistmatch = fragment.getString(R.string.swb_link_mac_error)
@@ -110,4 +102,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a Success that lacks its link data or the MAC. The sheet returns to the device list
+     * and a dialog reports the failure, so the user can pick a device again.
+     */
+    private fun handleIncompleteLink() {
+        restoreDeviceList()
+        // showStatusView takes the resource itself, which is in the Success state here, so the
+        // failure is reported with a dialog instead of the error banner.
+        showCannotPairDialog(R.string.swb_link_error)
+    }
+
+    /** Makes the device list and back navigation usable again after a failed link. */
+    private fun restoreDeviceList() {
+        fragment.showLoading(false)
+        // The closest device's status is refreshed and pairingStarted is cleared, so
+        // ScanResultsUpdater resumes filling the list.
+        val closestDeviceInfo = fragment.closestDevice
+        fragment.updateClosestStatus(closestDeviceInfo.device.macAddress)
+        fragment.pairingStarted = false
+        fragment.setBackEnabled(true)
+        val adapter = fragment.binding.itemList.adapter as ScanResultAdapter
+        adapter.clearSelection()
+    }
+
+    /** Shows the "cannot pair" dialog with the message from the given string resource. */
+    private fun showCannotPairDialog(messageRes: Int) {
+        DialogHelper.showConfirmDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.cannot_pair_bottle),
+            message = fragment.getString(messageRes)
+        ).show()
+    }
 }
